The widget label only changes when the system sends its next update broadcast. If the saved device name changes in the meantime, the widget keeps showing the old name. A tap, however, connects the newly saved device. The label and the device a tap acts on should stay in step. A tap should refresh the label, and the app should be able to refresh all placed widgets right after it saves a new name.

Today the label is set only in onUpdate. There the provider reads getCurrentWidgetName through savedName once and hands each widget id to a WidgetUpdateTask, which writes deviceName into the R.id.update text. The connect branch of onReceive also re-reads savedName, but it uses the value only for the A2DP proxy request and never touches the views. So the two paths can disagree. Suppose a widget was built when the saved name was "Car Kit" and the app later saves "Headset". The widget still reads "Car Kit", yet a tap makes onReceive load "Headset", and the listener then looks for a bonded device called "Headset". Nothing in this class lets the app ask for a redraw, so the label waits for whatever update the system sends next.

I want two things, both built on onUpdate, which already knows how to build a widget. First, in the connect branch, right after deviceName is read, I call onUpdate with every id this provider currently owns. The label then shows the same name the proxy request is about to use. I put this before the adapter check, so the label refreshes even on a device with no adapter. onUpdate reassigns deviceName from savedName again. Within one broadcast that is the same value, so what the A2dpServiceListener later reads does not change. Second, a public static updateAll(Context) sends the standard ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS to this provider. The app can call it after saving a name. AppWidgetProvider.onReceive turns that into an onUpdate call, which already runs in the normal path through super.onReceive.

I prefer sending the broadcast in updateAll over building RemoteViews in a static method. The views are built by onUpdate and filled in by WidgetUpdateTask from a provider instance, and a broadcast keeps all construction in one place, inside the receiver's lifetime, as the class comment expects. Calling onUpdate directly is fine in onReceive, because there we already hold an instance and a live context. Both paths get the ids from a small private helper. It asks AppWidgetManager for the ids of a ComponentName naming MyWidgetProvider. That needs an import of android.content.ComponentName.

Edge cases: when no widget is placed, getAppWidgetIds gives an empty array. updateAll then sends nothing, and the direct onUpdate call loops zero times, so nothing breaks. When no name is saved, savedName returns null, and the refreshed label gets the same null that onUpdate already writes today. The proxy path is unchanged, and the listener still checks for a null deviceName. The PendingIntents are rebuilt with the same request code and action, so taps keep working.

A test should place a widget, change getCurrentWidgetName, and check two things. A tap on the connect action should leave the text set to the new name before the proxy callback arrives. Calling updateAll should send exactly one update broadcast carrying all placed ids, and should send none when no widget is placed.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -61,6 +62,9 @@
         super.onReceive(context, intent);
         if (ACTION_CONNECT.equals(intent.getAction())) {
             this.deviceName = savedName(context);
+            // Redraw every widget with the name just read, so the label matches the device
+            // this tap is about to connect, even when the name changed since the last update.
+            onUpdate(context, AppWidgetManager.getInstance(context), allWidgetIds(context));
             this.bluetoothAdapter = BluetoothHelper.getAdapter(context);
             // With no adapter the tap does nothing. getProfileProxy delivers the proxy later to
             // the listener, not here.
@@ -68,6 +72,25 @@
                 this.bluetoothAdapter.getProfileProxy(context, new A2dpServiceListener(this), BluetoothProfile.A2DP);
             }
         }
+    }
+
+    /**
+     * Asks every placed widget to rebuild its views, so a newly saved getCurrentWidgetName is
+     * shown without waiting for the next system update. Does nothing when no widget is placed.
+     */
+    public static void updateAll(Context context) {
+        int[] appWidgetIds = allWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] allWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
     }
 
     private static String savedName(Context context) {
